Every detector config runs with the same three fixed parameters (two Canny thresholds and dp), but the class keeps them only as bare literals inside `hashCode` and `toString`. Code that runs the detector has no way to read them from the config, so it has to repeat 50.0, 255.0 and 1.0 itself, and nothing keeps those copies in line with the class.

These three values should be readable from the class and from any config instance. Existing behaviour must not change: the same configs must still be equal, produce the same hash codes and print the same text.

Today the class stores five values: `minDist`, `param1`, `param2`, `minRadius` and `maxRadius`. The line above the class says that cannyThreshold1, cannyThreshold2 and dp are fixed at 50.0, 255.0 and 1.0. In the code those numbers appear only as literals. `hashCode` starts its chain with `Double.valueOf(50.0)`, `Double.valueOf(255.0)` and `Double.valueOf(1.0)`, and `toString` writes "cannyThreshold1=50.0, cannyThreshold2=255.0, dp=1.0" directly into the string. So the config describes these parameters when printed but cannot hand them to anyone. Whatever runs the detector probably repeats the same literals, and any change to one copy would leave the other stale.

I want one named source for each value. I will add three public static final doubles to the class: `CANNY_THRESHOLD_1`, `CANNY_THRESHOLD_2` and `DP`. These names are the new public surface, so callers will refer to them. Static constants fit what the comments already say: the values are the same for every instance and are deliberately not per-instance fields. I will also add instance getters `getCannyThreshold1()`, `getCannyThreshold2()` and `getDp()`. Code that already holds a config, such as a runner that casts a scheme to `DetectorConfig`, can then read all eight parameters from the same object without knowing which ones happen to be fixed.

I considered making them ordinary final instance fields next to `minDist` and the rest. I rejected that because the constructor would either need three more arguments, which breaks every `new DetectorConfig(...)` call in the preset table and tests, or would assign constants to fields anyway. Instance fields would also invite the question of whether `equals` should compare them. `equals` is built on the premise that it compares only the five stored values, and the hashCode comment explains why that is sound. Keeping the fixed values static leaves that reasoning intact.

Once the constants exist, `hashCode` and `toString` should use them instead of their own literals, so all three places share one source. Both results must stay exactly the same. `Double.valueOf(CANNY_THRESHOLD_1).hashCode()` is the same number as `Double.valueOf(50.0).hashCode()`, because the constant is exactly 50.0. The same holds for 255.0 and 1.0, so the whole 31-multiplier chain produces the same int. Take a config built as `new DetectorConfig(18,60,20.0,80.0,30.0)`. Its hash is computed from the same eight inputs in the same order as now, so the test that compares it with an identically built config still passes. So does the existing assertion that compares it with a white detector config's hash.

For `toString`, concatenating a double constant of 50.0 gives "50.0", 255.0 gives "255.0" and 1.0 gives "1.0". The same config therefore still prints "DetectorConfig(cannyThreshold1=50.0, cannyThreshold2=255.0, dp=1.0, minDist=20.0, param1=80.0, param2=30.0, minRadius=18, maxRadius=60)", character for character. That matters if any logs or comparisons rely on the text.

Some comments need updating. The header says the fixed values "appear only in hashCode and toString", which becomes false once they are public constants, so I will reword it to say they are shared class constants rather than per-instance fields. The line above the class giving the three values stays true. The hashCode comment about "the hashes of the three constants" becomes more literal and still holds.

There are no real edge cases in the values: they are fixed, finite doubles, with no NaN or -0.0 to trip the boxed comparisons. The getters ignore instance state, so they return the same values for every config, including ones whose `minRadius` exceeds `maxRadius`, which the constructor still accepts without a check. Nothing about the constructor, `equals`, field names or the five stored values changes.

A test should pin down three things. The constants hold 50.0, 255.0 and 1.0. The getters on an arbitrary config return those same values. `toString` of a known config matches the full expected string above, so any later change to a constant shows up as a deliberate break rather than a silent drift.

@@ -1,12 +1,19 @@
 /*
  * Holds one immutable set of detector parameters: a minimum distance, two tuning values and a
- * radius range. The three fixed values appear only in hashCode and toString and are never stored
- * as fields, so equals compares just the five stored values.
+ * radius range. The three fixed values are shared class constants rather than per-instance
+ * fields, so equals compares just the five stored values.
  */
 package app.detector;
 
 // cannyThreshold1, cannyThreshold2 and dp are fixed at 50.0, 255.0 and 1.0.
 public final class DetectorConfig {
+    /** Fixed first Canny threshold shared by every config. */
+    public static final double CANNY_THRESHOLD_1=50.0;
+    /** Fixed second Canny threshold shared by every config. */
+    public static final double CANNY_THRESHOLD_2=255.0;
+    /** Fixed dp value shared by every config. */
+    public static final double DP=1.0;
+
     public final double
     minDist,
     param1,
@@ -24,6 +31,27 @@
         this.param2=param2;
         this.minRadius=minRadius;
         this.maxRadius=maxRadius;
+    }
+
+    /**
+     * Returns the fixed first Canny threshold, the same for every config.
+     */
+    public double getCannyThreshold1(){
+        return CANNY_THRESHOLD_1;
+    }
+
+    /**
+     * Returns the fixed second Canny threshold, the same for every config.
+     */
+    public double getCannyThreshold2(){
+        return CANNY_THRESHOLD_2;
+    }
+
+    /**
+     * Returns the fixed dp value, the same for every config.
+     */
+    public double getDp(){
+        return DP;
     }
 
     @Override
@@ -53,8 +81,8 @@
     public final int hashCode(){
         // The 31-multiplier chain starts from the hashes of the three constants, which add the
         // same amount to every instance and so never separate configs that equals treats as equal.
-        return (((((((((((((Double.valueOf(50.0).hashCode()*31)+Double.valueOf(255.0).hashCode())*31)+
-        Double.valueOf(1.0).hashCode())*31)+
+        return (((((((((((((Double.valueOf(CANNY_THRESHOLD_1).hashCode()*31)+Double.valueOf(CANNY_THRESHOLD_2).hashCode())*31)+
+        Double.valueOf(DP).hashCode())*31)+
         Double.valueOf(this.minDist).hashCode())*31)+
         Double.valueOf(this.param1).hashCode())*31)+
         Double.valueOf(this.param2).hashCode())*31)+
@@ -63,6 +91,6 @@
     }
     @Override
     public final String toString(){
-        return "DetectorConfig(cannyThreshold1=50.0, cannyThreshold2=255.0, dp=1.0, minDist="+this.minDist+", param1="+this.param1+", param2="+this.param2+", minRadius="+this.minRadius+", maxRadius="+this.maxRadius+')';
+        return "DetectorConfig(cannyThreshold1="+CANNY_THRESHOLD_1+", cannyThreshold2="+CANNY_THRESHOLD_2+", dp="+DP+", minDist="+this.minDist+", param1="+this.param1+", param2="+this.param2+", minRadius="+this.minRadius+", maxRadius="+this.maxRadius+')';
     }
 }
